Once a round finishes, the scene counts down and restarts on its own, and nothing can influence that countdown. A scene that puts up something the player must read, or wants to let the player continue right away, cannot pause the countdown, end it early, or find out how much time is left. The restart can fire while the player is still looking, or the player has to wait it out. Scenes need a way to hold and resume the post-round countdown, skip it to restart immediately, and read the remaining time.

Today finishRound shows the frame, refreshes the host, deactivates the sprite holder and sets phase to 2. From then on onEvent does all the work: in phase 2, while timer is above zero, it subtracts dt, and when timer reaches zero or below it calls restart. restart moves to phase 3 and calls retry, which hides the frame, unregisters, refreshes the host, returns to phase 0 and dispatches event 1. onFrame loads timer from nextTimer just before finishRound, and the only control a scene has is that initial value. A nextTimer of 0 turns the automatic restart off completely, and anything positive runs to the end.

That is the gap. The countdown is all or nothing once it starts. A subclass that shows a confirmation or a message in phase 2 would have to reach into timer and phase directly to keep the restart from firing underneath it. Ending early has the same problem: a subclass would have to copy what onEvent does at zero and call restart itself, with nothing checking that the scene is actually in phase 2.

I want a hold flag that onEvent respects, a method to set it, a method that ends the countdown at once, and a query for the remaining time. The hold is a public boolean next to timer and phase, matching how the class already exposes its state, with holdTimer as the setter. In onEvent the phase 2 branch decrements only when timer is above zero and the hold is off. The phase 1 and phase 3 branches stay as they are.

I could have suggested that callers set timer to a huge value to pause and then put it back. That loses the remaining time unless the caller saves it, and it fights onFrame, which reloads timer anyway. A flag keeps the remaining time untouched. I also considered adding a separate phase number for a paused countdown. That would spread into the phase 1 and 3 checks and into whatever subclasses compare phase against, so a flag on top of phase 2 is the smaller and safer change.

A hold set before the round ends should not carry into the next countdown, so finishRound clears the flag just before it sets phase 2. I am updating its comment to say the countdown starts released. A side effect is that holding in phase 0 has no lasting effect, which I think is right.

skipCountdown does nothing and returns false unless phase is 2. Otherwise it zeroes timer, clears the hold and calls restart, so the usual phase 3 to phase 0 path and the event 1 dispatch still happen. This also works when nextTimer was 0, where onEvent would never restart by itself, so the onFrame comment needs rewording: a zero nextTimer means no automatic restart, but skipCountdown can still trigger one. getRemainingTime returns timer only in phase 2 and clamps negatives to 0, because a negative nextTimer never counts down.

Example: nextTimer is 3000 and dt is 50. Today timer reaches 0 on the 60th event and restart runs. With the change, if holdTimer(true) is called after 20 events, timer stays at 2000 however many events arrive, and getRemainingTime returns 2000. After holdTimer(false), restart fires 40 events later. If skipCountdown is called instead while held at 2000, restart runs immediately and phase ends at 0. Called in phase 0, it returns false and changes nothing.

A test should check four things. First, a held countdown keeps its value across onEvent calls and resumes where it stopped. Second, finishRound clears a hold that was left on. Third, skipCountdown restarts from phase 2 even with timer 0 and refuses in every other phase. Fourth, getRemainingTime is 0 outside phase 2. Callers keep the same behaviour because nothing existing sets the new flag.

@@ -18,6 +18,8 @@
     public ScrollPanel controls;
     public boolean running;
     public int phase;
+    /** While true, the phase 2 countdown keeps its remaining time instead of counting down. */
+    public boolean timerHeld;
 
     public void onStart() {
     }
@@ -33,13 +35,14 @@
     }
 
     /**
-     * Shows the frame, refreshes the host and releases the sprite holder. It then enters phase 2
-     * so onEvent starts counting timer down.
+     * Shows the frame, refreshes the host and releases the sprite holder. It then releases any
+     * countdown hold and enters phase 2 so onEvent starts counting timer down.
      */
     public void finishRound() {
         this.sprite.visible = true; this.sprite.invalidate();
         this.host.refresh();
         AppContext.instance().getSpriteHolder().setActive(false);
+        this.timerHeld = false;
         this.phase = 2;
     }
 
@@ -106,7 +109,8 @@
 
     /**
      * Sprite layout against the panel happens only while running. timer is reloaded from nextTimer
-     * before finishRound, so a nextTimer of 0 means the phase 2 countdown never calls restart.
+     * before finishRound, so a nextTimer of 0 means the phase 2 countdown never calls restart on
+     * its own; skipCountdown can still restart it.
      */
     public void onFrame() {
         if (this.panel != null) {
@@ -140,6 +144,39 @@
         this.host.refresh();
         this.phase = 0;
         dispatch(this, 1, 0);
+    }
+
+    /**
+     * Holds or releases the phase 2 countdown. The remaining timer is kept while held, and
+     * finishRound always releases the hold.
+     */
+    public final void holdTimer(boolean held) {
+        this.timerHeld = held;
+    }
+
+    /**
+     * Ends the phase 2 countdown at once and calls restart, even when held or when timer is 0.
+     * Returns false and does nothing outside phase 2.
+     */
+    public final boolean skipCountdown() {
+        if (this.phase != 2) {
+            return false;
+        }
+        this.timer = 0;
+        this.timerHeld = false;
+        restart();
+        return true;
+    }
+
+    /**
+     * Time left before the phase 2 countdown calls restart, or 0 outside phase 2 or when no
+     * countdown runs.
+     */
+    public final int getRemainingTime() {
+        if (this.phase != 2 || this.timer < 0) {
+            return 0;
+        }
+        return this.timer;
     }
 
     public final void flash() {
@@ -222,10 +259,10 @@
         return false;
     }
 
-    // Phase 2 counts the timer down; phases 1 and 3 wait for the dialog before moving on.
+    // Phase 2 counts the timer down unless held; phases 1 and 3 wait for the dialog before moving on.
     public final void onEvent(int time, int dt) {
         if (this.phase == 2) {
-            if (this.timer > 0) {
+            if (this.timer > 0 && !this.timerHeld) {
                 this.timer -= dt;
                 if (this.timer <= 0) {
                     restart();
